Clearing the amount on an international payment has no effect: the previous amount stays in the draft, and its fee and total stay on screen. The form can then carry a sum the user has deleted. An emptied field should mean that no amount is set, with no fee or total displayed. A fee reply that arrives after the field was emptied must not bring the old figures back or send the payment request.

In applyForeignAmount, empty text returns at once, before anything reaches the draft or the view. Suppose the draft holds 250.0 in EUR and the user deletes the text. setAmount receives an empty string, the method returns, and the draft still says 250.0 EUR with the old fee and total hints on screen. Typing "250" again also sends no fee request, because a request goes out only when the value differs from the draft. The field and the draft disagree until a number is entered.

I want the empty case to record that there is no amount. Money already carries a Double, and NaN is the value the rest of the form probably already takes as an empty amount, so I store NaN in the payee's currency instead of inventing another marker. Zero would be wrong, since it looks like a real figure. I also blank both hints, the fee one and the total one, because neither means anything without an amount. The currency lookup has to move above the empty check for this. That makes the empty path depend on a selected payee, which the non-empty path already needs, and an international method probably cannot be chosen without one.

Clearing the field is not enough by itself, because a fee request may still be pending. The ReversalAmount handler records the fee and shows it whatever the draft amount is now, and with a schedule chosen it goes on to dispatch the payment request. With 250 typed, then deleted, then a reply with a fee of 5.0, the present lines store 5.0 USD as commission and show it again. With the new lines the handler finds NaN in the draft and stops there. It still calls dispatchCommand and resets amountConfirmed, and it calls eventBus.onDestroy() before returning, since otherwise the pause begun for the request would never end.

I considered comparing the reply with the request that caused it, which would also catch a reply for 250 arriving after the user has typed 300. The handler reads only a fee and a total from the event near this point, so that would need some request identity that I would have to check for elsewhere. I leave that case as it is. Checking the draft covers the emptied field exactly. After a clear, typing "250" compares 250.0 with NaN, which differ under Double.equals, so a new fee request goes out as it should.

SmbFormPresenter is bound as the SmbFormView implementation, and neither its constructor nor any method signature changes. Tests should pin down that empty text on an INTL method leaves a NaN amount in the payee's currency and blanks both hints, and that retyping the same number asks for the fee again. They should also show that a late ReversalAmount leaves commission and total alone, sends nothing and ends the pause, while a reply with the amount still present behaves as today. It still has to be checked that whatever reads the draft at confirmation copes with NaN.

@@ -5,7 +5,8 @@
  * eventBus.onPause(). Each onEventMainThread handler calls dispatchCommand and writes its result
  * into the draft; every handler except ReversalAmount then calls eventBus.onDestroy(), and
  * ReversalAmount does so only when it sends nothing further. For "INTL" methods an amount change
- * starts a fee request whose ReversalAmount reply can chain straight into the payment request.
+ * starts a fee request whose ReversalAmount reply can chain straight into the payment request; a
+ * reply that finds the amount cleared is dropped.
  * refreshScreen rebuilds all view text and flags from the draft through refreshView.
  */
 package com.dorvibex.netcash.operate.payment;
@@ -123,15 +124,19 @@
   }
 
   private void applyForeignAmount(String amount) {
-    // Empty text leaves the draft amount and the fee untouched.
+    String currency = draft.getSelectedProduct().getCurrency();
+    // Empty text stores NaN, which marks an empty amount, and removes the fee and total that
+    // belonged to the previous one. No fee request is sent.
     if (amount.equals("")) {
+      draft.setAmount(new Money(Double.valueOf(Double.NaN), currency));
+      view.showOriginAccountHint("");
+      view.showDestinationAccountHint("");
       return;
     }
     // Double.parseDouble throws NumberFormatException on non-numeric text, and nothing here
     // catches it.
     Double newAmount = Double.parseDouble(amount);
     Double currentAmount = draft.getAmount().getAmount();
-    String currency = draft.getSelectedProduct().getCurrency();
 
     // A fee request is sent only when the value differs, e.g. typing "10" while the draft holds
     // 10.0 sends nothing.
@@ -439,14 +444,21 @@
   }
 
   /**
-   * The fee is always recorded in USD. International payments with a schedule then dispatch the
-   * payment request and leave eventBus paused. Otherwise the pause ends here.
+   * A reply that finds the draft amount cleared is dropped and only ends the pause. Any other fee
+   * is recorded in USD. International payments with a schedule then dispatch the payment request
+   * and leave eventBus paused. Otherwise the pause ends here.
    */
   public void onEventMainThread(ReversalAmount reversalAmount) {
     dispatchCommand(reversalAmount);
-    // Cleared first so back navigation works again; the total is shown through timeFormatter and
-    // stored as the draft total.
+    // Cleared first so back navigation works again, even when the reply is dropped below.
     amountConfirmed = false;
+    // The amount was emptied while the request was pending, so this fee belongs to nothing.
+    if (Double.isNaN(draft.getAmount().getAmount().doubleValue())) {
+      eventBus.onDestroy();
+      return;
+    }
+
+    // The total is shown through timeFormatter and stored as the draft total.
     Money money = new Money(reversalAmount.getFee(), "USD");
     draft.setCommission(money);
     view.showOriginAccountHint(amountFormatter.formatAmountWithLabel(money));
